Looking up a session is supposed to return it only while it is still valid. Today the validity check and the returned value come from two separate reads of the cache, so a caller can receive a session that was never checked, or nothing at all for one that just passed. A lookup should return exactly the session that was found valid. Standalone validity checks, and the removal of invalidated sessions, should keep working as they do now.

The promise here is that get returns a session only while it still answers getCreationTimestamp. The present get doesn't quite keep it. It calls isSessionValid, which fetches the entry through getHttpSession, probes it and reduces the outcome to a boolean. The probed object is then dropped, and get calls getHttpSession again for the value it returns. Nothing ties the two loads together: the cache is shared, and each read probably produces its own deserialised object, so the second result is a different instance that nobody has probed.

Take get with the key "abc". Suppose the first load gives session A, which answers the timestamp call, and the entry is then overwritten with B, whose getCreationTimestamp throws IllegalStateException. Under the present lines isSessionValid returns true for A, the second load fetches B, and the caller receives B, with no eviction. With the new lines there is one load, A passes the probe and A is returned; B is caught and evicted by the next lookup that reads it. If instead the entry expires between the reads, the present get returns null although the session has just been judged valid, while the new one returns A.

The cause is that isSessionValid can only say yes or no, so get has to go back for the object. I want the load, the probe and the eviction in one private method, getValidHttpSession, that returns the session it checked, or null. Then get returns that result directly and isSessionValid becomes a null comparison on it. Probing the second object again inside get would close the hole too, but it would keep two reads and duplicate the eviction branch. Changing the return type of isSessionValid is not an option, because it is an overriding public method and callers expect a boolean.

The outcomes for a stable entry must not move. A missing entry still gives null from get and false from isSessionValid. An invalidated session is still evicted under the same id before the negative answer is given, and the debug messages around the probe keep their text and order. A null key still fails on key.toString() before any cache access, so the comment saying so remains true. The header comment does need rewording, since it describes the second load that goes away.

Two limits are worth stating. A session can still be invalidated right after the probe, while the caller holds it; one read cannot prevent that, it only guarantees that the returned object is the one that passed. Also, get no longer goes through the public isSessionValid, so a subclass overriding that method to tighten the rule would stop influencing get. I think such a subclass is unlikely, but it should be checked before merging.

The test that matters makes successive loads return different objects: first a session that answers getCreationTimestamp, then one that throws. It should assert that get returns the first instance by identity and that only one load happens. Beside it I want a case where the only entry throws, checking that both get and isSessionValid give their negative result and that evict is called with the cache name and id, and a case with no entry, where evict is not called.

@@ -1,7 +1,7 @@
 /*
  * Reads user session data from the Redis-backed cache and returns it only while the stored session
- * still answers getCreationTimestamp. A get runs isSessionValid first, which loads the entry once,
- * and then loads it a second time to return it. A session whose timestamp call throws
+ * still answers getCreationTimestamp. Both get and isSessionValid load the entry once per call, and
+ * get returns the very object that passed the check. A session whose timestamp call throws
  * IllegalStateException is evicted, so later lookups find nothing.
  */
 package com.lanvirio.mobileauth.otp.cache.redis;
@@ -20,8 +20,7 @@
     public Object get(String cacheName, Object key) {
         // The key is turned into a string, so a null key throws NullPointerException before any
         // cache access.
-        final boolean isSessionValid = isSessionValid(cacheName, key.toString());
-        return isSessionValid ? getHttpSession(cacheName, key.toString()) : null;
+        return getValidHttpSession(cacheName, key.toString());
     }
 
     private UserSessionData getHttpSession(String cacheName, String id) {
@@ -37,19 +36,29 @@
 
     @Override
     public boolean isSessionValid(String cacheName, String httpSessionId) {
+        return getValidHttpSession(cacheName, httpSessionId) != null;
+    }
+
+    /*
+     * Loads the entry once and returns that same object if it passes the validity check. Returns
+     * null when there is no entry, and also when the session has been invalidated, in which case
+     * the entry is evicted first.
+     */
+    private UserSessionData getValidHttpSession(String cacheName, String httpSessionId) {
         final UserSessionData userSessionData = getHttpSession(cacheName, httpSessionId);
-        if (userSessionData == null) return Boolean.FALSE;
+        if (userSessionData == null) return null;
         LOGGER.debug("Http Session id: {} is not null in the registry. Check if its valid", httpSessionId);
         try {
             // The returned value is ignored; the call serves as a probe, because an invalidated
             // session throws IllegalStateException here.
             userSessionData.getCreationTimestamp();
             LOGGER.debug("Http Session id: {} is not null in the registry. Session is valid.", httpSessionId);
-            return Boolean.TRUE;
+            // Return the probed object itself: a fresh load could yield a different, unchecked one.
+            return userSessionData;
         } catch (IllegalStateException e) {
             LOGGER.debug("Http Session id: {} is not null in the registry. Session has been invalidated. Remove from the registry.", httpSessionId);
             evict(cacheName, httpSessionId);
-            return Boolean.FALSE;
+            return null;
         }
     }
 
